A long title on the create and edit screens squeezes the cancel and done actions out of the top bar. The title takes whatever width it wants and the actions get the rest, which on a narrow screen, with a large font or in a wordy translation can be next to nothing, so the user can neither confirm nor cancel from the bar. Both actions should keep their room, with the title visibly shortened instead. If the two labels alone are too wide, done should stay whole and cancel should shorten. Bars that fit today should look the same.

The bar's content is a row with two children: the title text, then a nested row holding cancel and done. Neither carries a weight, so they are measured in order, each against the width its predecessors leave. The title goes first and may claim everything it needs on one line. The nested row asks to fill the maximum size, but that maximum is only what remains after the title. The least important element on the bar therefore has first call on the space.

Take a content width of 300dp, a title that naturally needs 280dp, cancel at 60dp, done at 45dp and, for the sake of the sum, a standard padding of 8dp. Today the title gets 280dp and the nested row gets 20dp. Cancel is measured first inside it, uses those 20dp and wraps, and done is left with zero width. A title that needs the full 300dp leaves nothing for either action. The single-line limit on the title does not help, because it caps the height and not the claim on width.

The cause is measurement order, so I want to reverse it rather than pick a maximum title width. A fixed cap would have to guess how wide the labels are, and they come from string resources and scale with the user's font size. Giving the title a weight of one makes the row measure the unweighted actions first and hand the title exactly what is left. The end padding on the title keeps a shortened title from touching cancel, and an ellipsis tells the reader that text is missing.

The weight alone would make matters worse. A nested row that still fills the maximum size would be measured first and swallow the whole bar, leaving the title with nothing. It has to fill only the height and wrap its width. Its end arrangement then has no spare space to distribute, because the title's weighted slot is what pushes the actions to the far edge. I set it to the start arrangement that the cancel row uses as well, and the comment that explains the old filling behaviour has to be rewritten.

With the same numbers, the actions now take 60, 8 and 45, or 113dp. The title's slot is 187dp, of which 179dp is text after the padding, so it ends in an ellipsis and both actions are whole. With a 100dp title the old layout gives the nested row 200dp and aligns its 113dp of actions to the end, starting at 187dp. The new layout starts them at 187dp too, so a bar that fits comfortably does not move.

One case remains, where the labels are too wide by themselves. With 200dp of content, cancel at 140dp and done at 90dp, cancel is measured first and done gets 52dp even if the title takes nothing. Confirming matters more here, so I give cancel a weight that does not force it to fill. Done and the gap are then measured first, and cancel gets up to 102dp. Because it does not fill, cancel still wraps to its natural width whenever there is room, and its clickable area does not grow.

Cancel's label also needs a single line and an ellipsis, or it would wrap inside that reduced width. That is a small visible change for a label that wraps today. The animated label colour and the condition on the click handler are not involved, so cancel keeps its width while it is faded out and the bar does not jump when the drawer opens.

A test should compose the bar at a constrained width with a very long title and assert that both actions are displayed at their natural width and inside the bar. A second should use a short title and check that the actions end at the far edge. A third, with an enlarged font scale, should pin that done stays whole while cancel shrinks, and it is worth running one case without a done action, where cancel is the only child of its row.

@@ -4,7 +4,9 @@
  * is open, the cancel label fades to that same color, and the done action closes the drawer
  * instead of confirming. Cancel clears focus and then leaves the screen, either through the
  * activity's back handling or by popping the navigation back stack. Passing null as
- * doneTextResourceId drops the done action and its spacer.
+ * doneTextResourceId drops the done action and its spacer. The actions are given their width before
+ * the title, so a title that does not fit in the rest of the bar ends in an ellipsis. Should the
+ * actions alone be too wide, cancel is shortened and done stays whole.
  */
 package com.calvarix.dflowslope.android.compose.component.topbar
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.activity.navHost.NavHostActivity
@@ -61,18 +64,26 @@
             ) {
                 Text(
                     text = stringResource(id = titleResourceId),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // The weight makes the title the last thing to be measured, so it only gets
+                    // the width that cancel and done leave over. The end padding keeps a shortened
+                    // title apart from cancel.
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = ComposeThemeFormatting.paddingStandard),
                     color = Color.White,
                     fontSize = ComposeThemeFormatting.fontSizeTopBarTitle,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                // This row fills the space left after the title, and Arrangement.End pushes cancel
-                // and done to the far edge of the bar.
+                // This row is only as wide as cancel and done need. The title's weight fills the
+                // rest of the bar and so pushes the actions to the far edge. Filling the width
+                // here would leave no space for the title.
                 Row (
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The focus manager is a composition local, so it is read here during
@@ -82,6 +93,10 @@
                     Row (
                         modifier = Modifier
                             .fillMaxHeight()
+                            // Done is measured before cancel because of this weight, so cancel is
+                            // the one to shrink when both labels do not fit. Without fill, cancel
+                            // is never wider than its label.
+                            .weight(1f, fill = false)
                             .then(
                                 if (!modalDrawerOpen) {
                                     Modifier.clickable {
@@ -119,7 +134,9 @@
                             text = stringResource(id = R.string.menuitem_cancel_upper),
                             modifier = Modifier.align(Alignment.CenterVertically),
                             color = fontColor,
-                            fontSize = ComposeThemeFormatting.fontSizeTopBarMenuItem
+                            fontSize = ComposeThemeFormatting.fontSizeTopBarMenuItem,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
 
